The referral gift response only refreshes the like/comment and follow coin counts when the gift is granted. Even then it expects both counts: if the like/comment count is missing, the follow count is never applied either, because the missing field ends the whole update. A waiting-period or plain-message response that carries a fresh count is ignored, so the home screen can show stale coins. Any referral response that includes a coin count should store it and update its label, and each count should be handled independently. Responses without counts should behave exactly as they do now.

The listener parses the referral answer and picks one of three branches. Only the gift_status branch touches coins. It reads like_comment_coin with getInt, stores it as a string through AppPrefs, and sets likeCommentCoinTv from the stored value. Then it does the same for follow_coin and followCoinTv. The waiting_time branch and the plain toast branch never look at either field.

Two gaps follow from this. First, in the gift branch the two updates are chained. If a granted-gift response has follow_coin but no like_comment_coin, getInt throws a JSONException, the empty catch swallows it, and the follow count is lost even though it was there. Second, a response in the other two branches can only refresh coins if the server also sets gift_status to true. Nothing in the parsing allows a coin count to ride along with a waiting message or a plain message.

The small feature I want is this: every branch applies whichever coin counts the response carries, and each count is applied only if its key is present. The two storage keys and the two labels stay exactly as they are. The store-then-read-back pattern also stays, so preferences and labels keep agreeing. The comment that explains that pattern moves with the code.

I'm putting this in one private method on the listener that takes the JSONObject. It checks json.has for each key and, when the key is there, does the same putString and setText pair as today. I considered copying the guarded pairs into each branch, but that would triple the block. I also considered optInt with a sentinel. That would blur "absent" with "zero" or with a malformed value, and it would change what happens when a value is present but not a number. With has plus getInt, a present but non-numeric value still throws, just as it does today in the gift branch. An explicit JSON null also still throws, because has returns true for it and getInt then fails. Only true absence becomes a quiet skip.

The method declares throws JSONException, and every call site sits inside the existing try, so the empty catch still covers it. No new imports are needed: JSONObject, JSONException, AppPrefs and the fragment fields are all used already.

Where each call goes matters, because an exception ends the rest of the branch.

In the gift branch, the call replaces the old four lines at the same spot, after the dialog is built and its message and surprise image are set. The visible order stays the same.

In the waiting branch, I place the call after the countdown block. A malformed coin value then cannot stop the countdown handler from being posted or the ticker from becoming visible.

In the plain branch, I place it after showToast, so the toast still appears first. If gift_message is missing there, getString throws before the coin step, and nothing is applied. That matches how a missing message already ends the branch today.

A few comments need mending:
- The header comment should say that coin counts are applied in every outcome and that an absent count leaves the old one alone.
- The gift-branch comment about storing counts moves onto the new method as its doc comment.
- The note in the waiting branch that a non-positive wait "shows only the message" should say the message in the dialog, since labels on the home screen may now change too.

Worked examples.

Take a granted gift whose JSON has gift_status true, a gift_message, follow_coin 12, and no like_comment_coin. Under the present lines the dialog opens with the message. Then getInt("like_comment_coin") throws, the catch swallows it, and follow_coin stays at its old stored value with the old label. Under the new lines, like_comment_coin is skipped, follow_coin is stored as the string "12", and followCoinTv shows 12.

Take a waiting response with gift_status false, waiting_time 30, a gift_message, like_comment_coin 5 and follow_coin 8. Today the dialog opens, countdownSeconds becomes 30, the handler posts countdownRunnable, and the ticker becomes visible. Both coin fields are ignored. With the change all of that still happens, and then "5" and "8" are stored and shown on the two labels.

The same response with waiting_time 0 shows the dialog without starting a countdown, and now also updates the two counts.

A response with no coin keys in any branch behaves exactly as before. Both has checks are false, so there are no writes and no label changes.

What callers see: HomeFragment still builds the listener with new ReferralResponseListener(fragment) and dispatches it. The constructor and public field are unchanged, and onError is untouched. The only behavioural difference is extra preference writes and label updates when the counts are present in branches that ignored them, or when one count is missing in the gift branch. Preference keys and value formats do not change. Whatever else reads "like_comment_coin" and "follow_coin" from AppPrefs, probably the fragment when it first draws the labels, keeps getting a decimal string.

Tests should pin these cases:
- A gift response with only follow_coin updates follow and leaves like/comment alone.
- A waiting response with counts and a positive wait both starts the countdown and updates both labels.
- A plain-message response with counts shows the toast and updates the labels.
- A non-numeric like_comment_coin in a waiting response still leaves the countdown running and the follow label unchanged, because the exception stops the method before follow_coin is reached.
- A response with no counts makes no AppPrefs writes at all.

@@ -2,8 +2,9 @@
  * Handles the server answer to a referral gift request for the home screen. Both an error and a
  * successful response dismiss the loading dialog first. The JSON then selects one of three
  * outcomes: a granted gift, a waiting period with an optional countdown, or a plain message toast.
- * A JSONException from a missing or malformed field is swallowed, leaving whatever was already
- * shown in place.
+ * Whatever the outcome, each coin count the response carries refreshes its stored value and label;
+ * a count that is absent leaves the old one alone. A JSONException from a missing or malformed
+ * field is swallowed, leaving whatever was already shown in place.
  */
 package unnamed;
 
@@ -53,13 +54,7 @@
                 ((TextView) dialog.findViewById(R.id.message)).setText(json.getString("gift_message"));
                 ((ImageView) dialog.findViewById(R.id.surprise)).setVisibility(View.VISIBLE);
 
-                // New coin counts are stored as strings in preferences, and the labels are read
-                // back from there so that both stay in step.
-                AppPrefs.getInstance().putString("like_comment_coin", String.valueOf(json.getInt("like_comment_coin")));
-                fragment.likeCommentCoinTv.setText(AppPrefs.getInstance().getString("like_comment_coin"));
-
-                AppPrefs.getInstance().putString("follow_coin", String.valueOf(json.getInt("follow_coin")));
-                fragment.followCoinTv.setText(AppPrefs.getInstance().getString("follow_coin"));
+                applyCoinUpdates(json);
 
             } else if (json.has("waiting_time")) {
                 // The remaining wait is kept on the fragment; the countdown below starts only when
@@ -82,17 +77,41 @@
                 fragment.timerView = (TickerView) dialog.findViewById(R.id.ticker);
                 messageTv.setText(json.getString("gift_message"));
 
-                // A zero or negative wait shows only the message; no handler is created and the
-                // ticker keeps its layout visibility.
+                // A zero or negative wait shows only the message in the dialog; no handler is
+                // created and the ticker keeps its layout visibility.
                 if (fragment.countdownSeconds > 0) {
                     fragment.countdownHandler = new Handler(Looper.getMainLooper());
                     fragment.countdownHandler.post(fragment.countdownRunnable);
                     fragment.timerView.setVisibility(View.VISIBLE);
                 }
+
+                // Coins come last so a malformed count cannot stop the countdown from starting.
+                applyCoinUpdates(json);
             } else {
                 BaseActivity.showToast(json.getString("gift_message"));
+
+                // The toast is shown first so a malformed count cannot suppress it.
+                applyCoinUpdates(json);
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Applies each coin count present in the response. New counts are stored as strings in
+     * preferences, and the labels are read back from there so that both stay in step. A count
+     * that is absent is skipped without touching the other one; a count that is present but not
+     * a number still throws, as the gift branch always did.
+     */
+    private void applyCoinUpdates(JSONObject json) throws JSONException {
+        if (json.has("like_comment_coin")) {
+            AppPrefs.getInstance().putString("like_comment_coin", String.valueOf(json.getInt("like_comment_coin")));
+            fragment.likeCommentCoinTv.setText(AppPrefs.getInstance().getString("like_comment_coin"));
+        }
+
+        if (json.has("follow_coin")) {
+            AppPrefs.getInstance().putString("follow_coin", String.valueOf(json.getInt("follow_coin")));
+            fragment.followCoinTv.setText(AppPrefs.getInstance().getString("follow_coin"));
+        }
+    }
 }
